When setting a youth password, a user who mistypes the first entry has no way out of the confirmation step. Every correct confirmation is flagged as different, the complete button does nothing, and the only escape is to close the dialog and open it again. Let the user start over from within the dialog: submitting a confirmation that differs should return to the first entry with the warning still showing, and the back key during confirmation should return there without a warning instead of closing. Back on the first entry still closes, and a reopened dialog shows no old warning.

The dialog runs in two steps that share one input field. While step is 0, submitting a complete entry copies inputPassword into firstPassword, raises step, switches the prompt and the button to their confirmation texts and empties the field. While step is 1, submitting compares the new entry with firstPassword, and only an equal value reaches openYouthMode and dismiss.

The gap is in what happens when the two differ. The comparison has no else branch, so the tap is swallowed. The comment there accepts this, on the grounds that a matching entry can still be completed and submitted. That holds when the slip is in the confirmation. It does not hold when the slip is in the first entry, because the user does not know what was actually stored.

Take someone who wants "2580" but types "2508" first. Under the present lines firstPassword becomes "2508". The confirmation "2580" then fails the equals check in the listener, so the warning appears, and a tap on the button changes nothing. However often the user types the password they mean, the result is the same. Nothing in submitPassword takes step back to 0, so the way out is to close the dialog and show it again.

With the new lines the same tap leads somewhere. The mismatch branch calls resetInput, which puts step back to the first entry and drops firstPassword, confirmPassword and inputPassword. It then shows the warning again and asks for the keyboard. The user types "2580", submits, types "2580" again, and openYouthMode receives "2580". For someone who types "2580" correctly both times the path is as before: store, confirm, open, dismiss.

I consider keeping the user in confirmation and restarting only after several failed submits. That needs a counter and a limit, and it makes the person with a bad first entry repeat a hopeless step before being rescued. The opposite mistake, a slip in the confirmation, does not need the tap at all: the warning appears as soon as the entry is complete, and the user can correct the field before submitting. So a submit with the warning up reads best as "this is what I mean", and starting over at once is the simpler answer.

Starting over does cost something when the first entry was right and the user submits a mistyped confirmation anyway. They have to type both entries again. These entries are short, the length check accepts four characters, so I think that is a fair price for never being stuck.

The back key is the other natural exit. From the confirmation step a user who notices their own slip expects back to undo one step, not to throw the whole dialog away. Overriding onBackPressed gives that: while step is STEP_CONFIRM it resets to the first entry and requests the keyboard, and otherwise it defers to super. One press returns to the first entry and a second one then takes the usual closing route. If the soft keyboard is open, the system probably uses the first press to hide it, which is ordinary behaviour.

The warning needs care. After a rejected submit it is the only explanation for why the prompt has gone back to the first text, so it must survive the reset. Emptying the field probably makes the input view report an incomplete entry, and onInputIncomplete hides the warning. That is why the mismatch branch sets the warning visible after resetInput and not before. Once the user types again, the same callback should take it down, and at the first step the completion handler hides it in any case.

A visible warning over an empty first entry is a new state, and it has a consequence. A user can close the dialog right then and open it later, and show begins with resetInput. Whether setting an already empty field to empty text triggers the callback is something I would have to check in the input view, so I do not want to depend on it. Hiding the warning explicitly inside resetInput settles the matter for showing, for back and for the restart, with the restart turning it on again afterwards.

I reuse resetInput instead of writing a second routine for going back. It already restores the button text, empties the field and clears all three stored values, and show depends on it for exactly this state. The order inside it matters a little: inputPassword is set to null after the field is emptied, so a quick second tap on the button finds no complete entry and returns early.

The entry check is written twice today, once per step, with the same condition. I turn it into a single guard at the top of submitPassword. The negation is exact: an empty value or a length below 4 returns, and anything from 4 upwards continues, as it does now. With the guard out of the way the confirmation branch becomes a plain equal or not equal, and the new outcome sits beside the old one without a further level of nesting.

The step values now matter in more places: the submit, the listener, the reset and the back key. I name them STEP_ENTER and STEP_CONFIRM, still 0 and 1, so that the back key condition explains itself. The field stays a private int. Several comments become untrue and have to follow: the class summary, the description of when the warning is visible, the note on who reads step, and the remark that a mismatch does nothing.

Nothing changes for callers. HealthyModelActivity creates the dialog with create and calls show, and both keep their signatures. openYouthMode is still called only after an equal confirmation and with that confirmation. If the dialog may be cancelled by touching outside it, that probably still closes it from either step, and I leave it alone because it is a clear request to leave.

A test should pin down the transitions. First "2508" and a submitted "2580" must leave the dialog showing, with the first prompt, an empty field, the warning visible and no call to openYouthMode; "2580" entered twice after that must call it once. Back during confirmation must keep the dialog open with the warning hidden, and back again must close it. Submitting an incomplete confirmation must leave the step alone. Finally, closing straight after a rejected submit and showing again must present no warning.

@@ -1,8 +1,10 @@
 /*
  * Sets a new youth password by entry and confirmation. The first submit stores the typed value.
  * The second calls HealthViewModel.openYouthMode only when the confirmation equals it, and then
- * dismisses. The input listener keeps inputPassword current and toggles a warning while
- * confirming, and accept sends complete-button clicks to submitPassword. Each show restores the
+ * dismisses. A confirmation that differs sends the user back to the first entry with the warning
+ * showing, and the back key during confirmation returns there without it. The input listener keeps
+ * inputPassword current and toggles the warning while confirming, and accept sends
+ * complete-button clicks to submitPassword. Each show hides the warning, restores the
  * first-step prompt and button text, clears step and the stored values, then focuses the input and
  * asks for the keyboard 200 ms later. Instances come from create.
  */
@@ -34,7 +36,8 @@
     @BindView(R.id.tv_complete)
     TextView tvComplete;
     /**
-     * Visible only when a completed confirmation entry differs from the first password.
+     * Visible when a completed confirmation entry differs from the first password. It stays up
+     * when such an entry is submitted and the dialog starts over, until the user types again.
      */
     @BindView(R.id.tv_input_warming)
     TextView tvWarning;
@@ -43,8 +46,17 @@
     PasswordInputView pwInputView;
 
     /**
-     * 0 during the first entry and 1 during confirmation. The input listener reads it to decide
-     * whether to show the warning.
+     * The user is typing the new password for the first time.
+     */
+    private static final int STEP_ENTER = 0;
+    /**
+     * The user is repeating the password stored in firstPassword.
+     */
+    private static final int STEP_CONFIRM = 1;
+
+    /**
+     * STEP_ENTER or STEP_CONFIRM. The input listener reads it to decide whether to show the
+     * warning, and the back key reads it to decide whether to return to the first entry or close.
      */
     private int step;
 
@@ -66,34 +78,38 @@
     }
 
     private void submitPassword() {
-        if (step == 0) {
+        // An incomplete entry is ignored in both steps.
+        if (TextUtils.isEmpty(inputPassword) || inputPassword.length() < 4) {
+            return;
+        }
+        if (step == STEP_ENTER) {
             // 新密码输入完成
-            if (!TextUtils.isEmpty(inputPassword) && inputPassword.length() >= 4) {
-                // For example, a completed "2580" is stored here, step becomes 1, and both the
-                // prompt and the button switch to their confirmation texts.
-                firstPassword = inputPassword;
-                step++;
-                tvPwStep.setText(R.string.healthy_pw_confirm);
-                tvComplete.setText(R.string.healthy_pw_confirm_complete);
+            // For example, a completed "2580" is stored here, step becomes STEP_CONFIRM, and both
+            // the prompt and the button switch to their confirmation texts.
+            firstPassword = inputPassword;
+            step = STEP_CONFIRM;
+            tvPwStep.setText(R.string.healthy_pw_confirm);
+            tvComplete.setText(R.string.healthy_pw_confirm_complete);
 
-                pwInputView.setText("");
-                // Reopens the keyboard, which the listener hid when the first entry was completed.
-                KeyboardUtils2.showSoftInput(pwInputView);
-            }
+            pwInputView.setText("");
+            // Reopens the keyboard, which the listener hid when the first entry was completed.
+            KeyboardUtils2.showSoftInput(pwInputView);
         } else {
             // 确认密码输入完成
-            if (!TextUtils.isEmpty(inputPassword) && inputPassword.length() >= 4) {
-                confirmPassword = inputPassword;
-                // On a mismatch nothing happens. For example, first "2580" and confirm "2581"
-                // leave the dialog open at step 1 with the warning showing, and a matching entry
-                // can then be completed and submitted.
-                if (confirmPassword.equals(firstPassword)) {
-                    // 开启青春密码
-                    viewModel.openYouthMode(confirmPassword);
-                    dismiss();
-                    // step is not reset here; show() resets it the next time the dialog appears.
-                    pwInputView.setText("");
-                }
+            confirmPassword = inputPassword;
+            if (confirmPassword.equals(firstPassword)) {
+                // 开启青春密码
+                viewModel.openYouthMode(confirmPassword);
+                dismiss();
+                // step is not reset here; show() resets it the next time the dialog appears.
+                pwInputView.setText("");
+            } else {
+                // The slip may be in the first entry, which the user can no longer see, so both
+                // entries start over. For example, first "2508" and confirm "2580" end up here.
+                resetInput();
+                // Shown after the reset, which hides it, to explain the return to the first step.
+                tvWarning.setVisibility(View.VISIBLE);
+                KeyboardUtils2.showSoftInput(pwInputView);
             }
         }
     }
@@ -103,7 +119,9 @@
         // The button text is restored too, because step 1 changed it.
         tvComplete.setText(R.string.healthy_pw_set_complete);
         pwInputView.setText("");
-        step = 0;
+        // A rejected confirmation can leave the warning above an empty first entry.
+        tvWarning.setVisibility(View.GONE);
+        step = STEP_ENTER;
         firstPassword = null;
         confirmPassword = null;
         inputPassword = null;
@@ -120,9 +138,9 @@
             @Override
             public void onInputComplete(String input) {
                 inputPassword = input;
-                // Decided on completion, before any tap. At step 0 the else branch always hides
-                // the warning.
-                if (step == 1 && !input.equals(firstPassword)) {
+                // Decided on completion, before any tap. At STEP_ENTER the else branch always
+                // hides the warning.
+                if (step == STEP_CONFIRM && !input.equals(firstPassword)) {
                     tvWarning.setVisibility(View.VISIBLE);
                 } else {
                     tvWarning.setVisibility(View.GONE);
@@ -147,6 +165,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (step == STEP_CONFIRM) {
+            // Undoes the first submit instead of closing. A second press then closes as usual.
+            resetInput();
+            KeyboardUtils2.showSoftInput(pwInputView);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void show() {
         resetInput();
         super.show();
